The contrast check used for the theme tests reads a text's color as if it were fully opaque. A faint, mostly transparent text colour can pass as perfectly readable. The check should judge each text by the colour it actually shows on the window background.

dark() takes the window background from its ColorDrawable and computes its luminance. Then, for every TextView that Ui.views returns, it takes Color.luminance of getCurrentTextColor() and requires a ratio of at least 3. Color.luminance looks only at the red, green and blue channels and ignores alpha. What a person sees, though, is the text blended over the background. A hint-like colour such as 0x20000000, which is black at alpha 32, counts today as pure black. On a white background it gives (1 + 0.05) / (0 + 0.05) = 21 and passes easily. On screen it is a pale grey that is barely visible. So the check can pass a theme whose texts are unreadable, and the DARK, LIGHT and SYSTEM steps in settingsJobs all depend on it.

I want to composite the text colour over the background colour before taking its luminance. The background int is already read from the ColorDrawable, so I keep it in a variable rather than only its luminance, and pass both colours to a small static helper. The helper mixes each channel by the text's alpha and returns an opaque colour built with Color.rgb. That uses only android.graphics.Color, which the file already imports, so no new dependency is needed. Blending in sRGB channel space is the usual way views are composited, so the result matches what is drawn. For the same 0x20000000 on white, each channel becomes round(255 × 0.8745) = 223. That has a luminance of about 0.74, so the ratio is about 1.05 / 0.79 ≈ 1.33 and the assertion now fails with the text as its message, as it should.

Opaque text colours are unchanged. With alpha 255 the weight is 1 and the blend returns the same RGB, so black on white still gives 21. The background itself stays as it is read. It is the bottom of the window and has nothing beneath it to blend with. The background value that dark() returns, and the 0.5 midpoint it is compared with, are untouched. The loop's comment on the ratio gains a note that the text is blended first, so it stays true.

@@ -72,17 +72,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The opaque color seen when a possibly translucent color is drawn over an opaque background. */
+    private static int blend(int color, int background) {
+        float a = Color.alpha(color) / 255f;
+        // Each channel mixes by the color's alpha, so luminance reads the color as it looks on the
+        // screen; an opaque color comes back unchanged.
+        return Color.rgb(
+                Math.round(Color.red(color) * a + Color.red(background) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(background) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(background) * (1 - a)));
+    }
+
     /** Whether the window background is dark; every text on it must be readable (contrast at least 3:1). */
     private static boolean dark(Activity activity) {
         // The cast holds only while the window background is a ColorDrawable; any other drawable
         // throws ClassCastException and fails the test.
-        float background = Color.luminance(((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        int backgroundColor = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        float background = Color.luminance(backgroundColor);
         for (View view : Ui.views(activity)) {
             // Ui.views collects only TextView instances under the content view, so this cast
             // cannot fail, and the action bar's texts are not checked.
-            float text = Color.luminance(((TextView) view).getCurrentTextColor());
-            // The ratio is (lighter + 0.05) / (darker + 0.05): black text on white gives 1.05 /
-            // 0.05 = 21. A failing view's own text becomes the assertion message.
+            float text = Color.luminance(blend(((TextView) view).getCurrentTextColor(), backgroundColor));
+            // The ratio is (lighter + 0.05) / (darker + 0.05), with the text blended over the
+            // background by its alpha: opaque black text on white gives 1.05 / 0.05 = 21. A failing
+            // view's own text becomes the assertion message.
             assertTrue(((TextView) view).getText().toString(), (Math.max(text, background) + 0.05f) / (Math.min(text, background) + 0.05f) >= 3f);
         }
         // Luminance runs from 0 to 1, so a background below the midpoint counts as dark.
